The nearby shops screen keeps every shop that lies inside the distance limit, but it lists them in whatever order the server sends. On a screen meant to show what is close by, the nearest shop can end up at the bottom and a shop near the limit can sit at the top. The list should show the kept shops nearest first. Shops at the same distance should keep the server's order. Tapping an entry must still open the shop shown in that row, both at start and after every pull-down refresh.

Today the success handler of getShopList() clears the shared shops list and walks the server result with an index loop. For each shop it computes a distance from the shop's getShopAddressY() and getShopAddressX() strings and the saved longitude and latitude, which fall back to "119.000" and "29.000". It divides the raw MapUtil.getDistance value by 1000.0 and keeps the shop when the limit read from AntConstant.SP_SHOP_DISTANCE (300 by default) is greater than that value. Kept shops go straight into shops, so the list keeps the server's order. The distance is computed and then thrown away, so nothing later can order the list by it.

That is the gap. The screen exists to show what is near the user, and the value needed to rank the shops is already computed once per shop. I want to hold each kept shop together with its distance, sort those pairs ascending, and only then fill shops. The adapter gets the same shops list it gets today, so the rows come out nearest first without any change to NearbyShopAdapter.

I could sort shops itself with a comparator that recomputes the distance for every comparison. That would parse the coordinate strings many times over, and a comparator cannot usefully deal with a NumberFormatException halfway through a sort. Another option is a map from Shop to distance, but I don't know how Shop defines equality, and two shops with the same data would collide. A small private static holder class, ShopDistance, with a final shop and a final distance, avoids both problems. It is local to this activity and adds nothing to the bean.

To keep the handler readable, I move the distance calculation into a private method, distanceOf(Shop). It returns exactly what the inline expression returns today: the same argument order (Y, X, saved longitude, saved latitude), the same fallback strings, and the same division by 1000.0. The explanatory comment about the division moves with it. I pick a name that probably does not clash with anything in BaseFragmentActivity, and I do not use getDistance, which already means the MapUtil call. The sort goes into a second small method, sortByDistance, that calls Collections.sort with an anonymous Comparator using Double.compare. Anonymous classes match the file's style, since every listener here except the refresh listener is written that way. That means two new imports, java.util.Collections and java.util.Comparator.

Ties matter because the task asks that equal distances keep the server order. Collections.sort is documented as stable, so two ShopDistance entries that compare equal stay in the order they were added. They were added in the order of the server result, so that requirement holds without a secondary key. Double.compare also gives a total order, so the sort cannot throw over inconsistent comparisons.

Parse failures have to behave as they do now. Right now a shop whose coordinates fail to parse throws inside the try and is skipped silently. I keep the call to distanceOf inside that same try with the same empty catch, so such a shop is still left out. I also deliberately keep parsing the saved longitude and latitude per shop inside distanceOf rather than hoisting them above the loop. If a saved location string is unparseable, today every shop throws and the list ends up empty. Hoisting the parse would move that exception outside the try and change the failure into a crash. Re-reading two preferences per shop is cheap next to a network round trip, so I leave that cost as it is.

NaN needs a thought too. If MapUtil ever returned NaN, the check shopInstance > dis is false, so the shop is never added to the candidates and never reaches the comparator. The filter condition itself stays exactly as written: strict greater-than against the integer limit.

An example with the default limit of 300: the server returns shop A with a raw distance of 250000 and shop B with 120000, in that order. Today both pass, because 250.0 and 120.0 are below 300, and the list shows A then B. With the new lines the candidates are (A, 250.0) and (B, 120.0). Sorting gives B then A, and shops is filled in that order, so row 0 is B.

A second example with ties: the server returns C at 120000, D at 450000 and E at 120000. D gives 450.0 and is dropped, as it is today. C and E both give 120.0 and compare equal, so the stable sort keeps C before E. That is the same order as today, because the input was already in that order.

Item clicks read shops.get(position), and the adapter is built over that same shops list after it has been filled. Because the sorted order is written into shops itself rather than into a separate view list, position n in the ListView and index n in shops still refer to the same shop. The handler still replaces the adapter with a fresh one on every success, so a refresh that changes the order cannot leave a stale adapter paired with a reordered list. I adjust the comment on the adapter line and the comment in the click listener to say this, and I reword the file header so that it says the shops are shown nearest first.

Nothing else needs to change. The request parameters stay the same, with statusCd still 1 and the same URL and TypeToken. Both success and failure still call srl.setRefreshing(false), and onRefresh still just calls getShopList(). The public surface of the activity is unchanged, so the launch from the menu fragment and the Robolectric test's calls to setupActivity and onRefresh keep compiling and behave as before, except that the rows now come out in a different order.

A test should pin the ordering down. With a stubbed response containing shops at raw distances 250000, 120000 and 450000 and the default limit, the adapter should hold two shops, and the first should be the 120000 one. A second case with two equal distances should check that they keep the response order. A third should include a shop with a non-numeric X or Y string and check that it is skipped without disturbing the order of the rest. A fourth should check that clicking position 0 passes the nearest shop under the "shop" key.

The one caller-visible change is the order of rows, and with it which shop a given position opens. Membership of the list, the distance limit, the fallback coordinates and the handling of failures all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows shops from the server that lie within a distance limit of the saved location, reloads them
- * on pull-down, and opens a shop's details or the entry form. getShopList() runs at start and on
- * every refresh. Its success handler empties and refills the shared shops list and sets a new
- * adapter over it, and the item click reads from that same list by position. Both success and
- * failure stop the refresh spinner.
+ * Shows shops from the server that lie within a distance limit of the saved location, nearest
+ * first, reloads them on pull-down, and opens a shop's details or the entry form. getShopList()
+ * runs at start and on every refresh. Its success handler empties and refills the shared shops
+ * list in ascending distance order (shops at equal distance keep the server's order) and sets a
+ * new adapter over it, and the item click reads from that same list by position. Both success
+ * and failure stop the refresh spinner.
  */
 package com.solvilio.ant.ui.activity.mine.shop;
 
@@ -27,6 +28,8 @@
 import com.solvilio.utils.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,8 @@
 					int position, long id) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The Shop object goes under the key "shop", which ShopInfoActivity reads back.
+				// shops holds the same nearest-first order the adapter shows, so the position
+				// maps to the tapped row.
 				map.put("shop", shops.get(position));
 				gotoActivity(ShopInfoActivity.class, map);
 			}
@@ -111,33 +116,26 @@
 			public <T> void onSuccess(String msg, T result) {
 				List<Shop> shops2 = (List<Shop>) result;
 				shops.clear();
-				double dis;
 				// Distance limit from settings, 300 when none is saved.
 				int shopInstance = SharedUtil.getInt(AntConstant.SP_SHOP_DISTANCE, 300);
+				List<ShopDistance> nearby = new ArrayList<ShopDistance>();
 				for (int i = 0; i < shops2.size(); i++) {
 					// A shop whose coordinates fail to parse throws inside this try and is left
 					// out of the list.
 					try {
-						// The shop's address Y and X strings and the saved longitude and latitude
-						// feed MapUtil, with fixed defaults when no location is saved. The result
-						// is divided by 1000.0, so with the default limit a raw 250000 gives 250.0
-						// and the shop is kept, while 450000 gives 450.0 and the shop is dropped.
-						dis = MapUtil.getDistance(
-								Double.parseDouble(shops2.get(i)
-										.getShopAddressY()),
-								Double.parseDouble(shops2.get(i)
-										.getShopAddressX()),
-								Double.parseDouble(SharedUtil.getString(
-										AntConstant.SP_LOCATION_LONGITUDE, "119.000")),
-								Double.parseDouble(SharedUtil.getString(
-										AntConstant.SP_LOCATION_LATITUDE, "29.000"))) / 1000.0;
+						double dis = distanceOf(shops2.get(i));
 						if (shopInstance > dis) {
-							shops.add(shops2.get(i));
+							nearby.add(new ShopDistance(shops2.get(i), dis));
 						}
 					} catch (Exception e) {
 					}
 				}
-				// A fresh adapter is set each time so the list shows the refilled shops.
+				// Nearest first; shops at the same distance keep the server's order.
+				sortByDistance(nearby);
+				for (int i = 0; i < nearby.size(); i++) {
+					shops.add(nearby.get(i).shop);
+				}
+				// A fresh adapter is set each time so the list shows the refilled, sorted shops.
 				adapter = new NearbyShopAdapter(ctx, shops, R.layout.item_shop);
 				lv.setAdapter(adapter);
 				srl.setRefreshing(false);
@@ -150,4 +148,47 @@
 		});
 	}
 
+	/**
+	 * 商家到当前位置的距离
+	 */
+	private double distanceOf(Shop shop) {
+		// The shop's address Y and X strings and the saved longitude and latitude
+		// feed MapUtil, with fixed defaults when no location is saved. The result
+		// is divided by 1000.0, so with the default limit a raw 250000 gives 250.0
+		// and the shop is kept, while 450000 gives 450.0 and the shop is dropped.
+		return MapUtil.getDistance(
+				Double.parseDouble(shop.getShopAddressY()),
+				Double.parseDouble(shop.getShopAddressX()),
+				Double.parseDouble(SharedUtil.getString(
+						AntConstant.SP_LOCATION_LONGITUDE, "119.000")),
+				Double.parseDouble(SharedUtil.getString(
+						AntConstant.SP_LOCATION_LATITUDE, "29.000"))) / 1000.0;
+	}
+
+	/**
+	 * 按距离由近到远排序
+	 */
+	private void sortByDistance(List<ShopDistance> list) {
+		// Collections.sort is stable, so equal distances keep their original order.
+		Collections.sort(list, new Comparator<ShopDistance>() {
+			@Override
+			public int compare(ShopDistance lhs, ShopDistance rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+	}
+
+	/**
+	 * 商家及其距离
+	 */
+	private static class ShopDistance {
+		private final Shop shop;
+		private final double distance;
+
+		ShopDistance(Shop shop, double distance) {
+			this.shop = shop;
+			this.distance = distance;
+		}
+	}
+
 }
